The PCAD XML export collector negates every Y position at the end of collection, but there is no way to offset the result. The class already carries a `shiftY` value with a getter, yet nothing sets it and `collect` never uses it, so it is always zero and has no effect. Drawings whose origin sits at the top edge come out shifted by the sheet height, and every consumer has to correct this afterwards. Please make the Y shift a real, configurable option, applied after the negation. The default must leave positions exactly as they are today.

At the end of `collect` the collector walks every entity in the context, takes its geometry and calls `setPosY( -geo.getPosY() )`. That mirrors the drawing about the X axis and nothing more. The class also declares `private double shiftY = 0d` with the bare comment "The Shift Y" and a public `getShiftY`. There is no setter, no `@CTXConfig` annotation and no read of the field anywhere in the collection path. The field was clearly meant to hold an offset for the flipped coordinates, but it was never wired in, so it is always zero and does nothing.

I want three things. First, the field is exposed the same way as the other options: a `@CTXConfig` annotation of type `EXTENDED` in the "a-Config" group, at position 3 after `protocol` and `levels`. That way it appears in configuration next to the options it belongs with. I expect the configuration layer handles a `double` field as it handles the enum, String and boolean fields, but that is probably so rather than certain, and a test through the config path should confirm it. Second, there is a programmatic setter. Third, the negation loop adds the shift after flipping.

The setter returns the collector, like `setProtocol`, so it can be chained after the no-argument constructor in the same style the tests already use for the protocol. It rejects NaN and infinite values with an `IllegalArgumentException`. A single NaN shift would silently make every Y position NaN for the whole context, and that would surface far from its cause. A configuration framework that writes the field reflectively would bypass this check, so the check covers only the programmatic path. That is still where a bad value is most likely to come from.

I considered leaving negation alone and adding the shift as a separate loop or a separate flag. The existing single pass over `getContext().getAll()` is the natural place, though, and the class comment and the comment above the log statement already describe the negation as the final step. So the shift belongs in that same step, and both comments are updated to say the shift follows the negation. The option is a shift, not a choice of flip, so turning the negation off is not part of this work.

For the arithmetic I compute `-( geo.getPosY() - offsetY )`, which reads the field once into a local first, rather than `-geo.getPosY() + offsetY`. The two agree for every nonzero result. They differ only in the sign of zero. Today an entity at Y 0.0 ends up at -0.0, and with the default shift of 0 the first form keeps exactly that, because 0.0 - 0.0 is 0.0 and negating it gives -0.0. The second form would turn it into +0.0, which could change string output or `Double.equals` comparisons downstream. The default must be byte-for-byte identical, so I use the subtraction form. This assumes `getPosY` returns a `double`, which the existing negation suggests.

Take an entity at Y 120.5. Under the present lines it ends at -120.5. Under the new lines with the default shift it ends at -(120.5 - 0) = -120.5, the same as today. With a shift of 500 it ends at -(120.5 - 500) = 379.5. An entity at Y 0.0 ends at -0.0 both now and with the default shift, and at 500.0 with a shift of 500.

There is one edge I keep as it is rather than paper over. The negation already covers every entity in the context, not only those read from the current files, so entities that were already in the context also receive the shift. That matches the existing behaviour and the comment says so. Calling `collect` twice on one context already double-negates, and a nonzero shift stays consistent with that. The log line still reports the count after filtering and is not touched.

Tests should pin down four things. With no shift configured, positions equal today's negated values, including a -0.0 at the origin. With `setShiftY(500)`, a known entity's Y equals 500 minus its file value. `setShiftY(Double.NaN)` and `setShiftY(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave `getShiftY()` at its previous value. Existing callers keep compiling: `getShiftY` keeps its signature, and `setProtocol` still returns the collector.

@@ -36,7 +36,7 @@
 /**
  * Collects entities from one PCAD XML export file, or from every matching file in a data-source
  * directory, into the context. It can validate against a schema, restrict by levels and name, and
- * negates every Y position at the end.
+ * negates every Y position at the end, then adds the configured Y shift to it.
  */
 public class PcadXmlExportCollector extends AbstractFileCollector
 {
@@ -105,8 +105,14 @@
   
   
   /**
-   * The Shift Y.
-   */
+   * The Shift Y, added to every Y position after it has been negated. Zero leaves the negated
+   * positions exactly as they are.
+   */
+  @CTXConfig (
+    type = CTXConfigType.EXTENDED,
+    group = "a-Config",
+    position = 3
+  )
   private double shiftY = 0d;
   
   
@@ -341,6 +347,26 @@
   public double getShiftY()
   {
     return shiftY;
+  }
+  
+  
+  
+  /**
+   * Sets the shiftY, which is added to every Y position after it has been negated.
+   * 
+   * @param shiftY the Y shift; must be finite
+   * 
+   * @return the reference to this collector
+   */
+  public PcadXmlExportCollector setShiftY( double shiftY )
+  {
+    if ( Double.isNaN( shiftY ) || Double.isInfinite( shiftY ) )
+    {
+      throw new IllegalArgumentException( "Shift Y must be finite [" + shiftY + "]." );
+    }
+    
+    this.shiftY = shiftY;
+    return this;
   }
   
 
@@ -466,8 +492,8 @@
       }
     }
     
-    // The collected count is read after name filtering. The Y negation that follows covers every
-    // entity in the context, not only those read from these files.
+    // The collected count is read after name filtering. The Y negation and shift that follow cover
+    // every entity in the context, not only those read from these files.
     logger.info( 
       "...collected [{}] and ignored [{}] and filtered [{}] entities in [{}] file(s)...",
       this.context.size(), 
@@ -475,9 +501,11 @@
       filteredCount, 
       xmlFiles.size() );
     
-    // invert the Y positions
+    // invert the Y positions, then apply the shift. Written as -(y - shift) so that a zero shift
+    // gives exactly -y, including the sign of zero.
+    final double offsetY = shiftY;
     getContext().getAll().parallelStream().map( entity -> entity.asGeometry() )
-                .forEach( geo -> geo.setPosY( -geo.getPosY() ) );
+                .forEach( geo -> geo.setPosY( -( geo.getPosY() - offsetY ) ) );
   }
 
 
